Playback from a search request can end up on the wrong content. If a search is slow and the user picks something else or searches again before it returns, the old search's result still takes over when it arrives. Also, when a request names a focus such as artist but omits the matching value, the app searches for the word "null" instead of what the user asked for. The latest request should always win, and a missing focused value should fall back to the raw query. A search that was overtaken should not be logged as an error.

There are two separate causes behind search playing the wrong thing, and both sit in onPrepareFromSearch. One is about when a search result may act, the other about which term is searched. I treat them together because the symptom for the user is the same: they ask for one thing and hear another.

The first cause is that the search coroutine is started with a bare launch and nobody keeps its Job. The loadJob field holds only media-id loads, so nothing outside the scope-wide cancellation can stop a search. When the search finally returns, it calls onPrepareFromMediaId with the first Playable it found, exactly as if the user had just picked that item. Any request made in the meantime loses to it.

Take a search for "jazz" whose first playable result has the id "7", and suppose the user picks the item "42" while that search is still running. Today "42" begins loading, then the search returns and onPrepareFromMediaId("7", ...) runs, so the older request replaces the newer one. Two overlapping searches have the same flaw: whichever finishes last decides what plays, regardless of which was asked for last. With the search held in a field and cancelled by the later request, "7" never reaches the media-id path and "42" stays.

I want a separate searchJob field and not a shared loadJob. With one field, a search would have to cancel the load in flight as soon as it starts, and a search that finds nothing would then leave the user with neither item. So a new search cancels only an earlier search. The load keeps going until the search has a real result, at which point the media-id path replaces it as it does for any new id.

The cancellation belongs at the very top of onPrepareFromMediaId, ahead of the EXTRA_RETRY branch, because that branch returns early. A retry is also a newer playback request, and it should not be overtaken by a search begun before it. I leave any load in flight alone on retry, since what a retry should mean for a half-finished load is a different question. The search itself also ends by calling onPrepareFromMediaId, so without care it would cancel its own Job. That would be harmless, because no suspension follows, but setting searchJob to null just before the call makes the handover explicit.

Cancelling does not interrupt blockingGet on the IO thread; the call runs to its end. That is acceptable, because withContext throws a CancellationException in the cancelled coroutine instead of handing back the list, so the stale result is dropped. However, the existing catch for Exception would catch that exception too and pass it to Timber.e, turning every superseded search into a logged error. A CancellationException branch placed before it rethrows, so the coroutine ends as cancelled and real search failures are still logged as now.

The second cause is the filter expression. Each branch reads a focused field from the extras, and toString() is applied to the result of the whole when. For a missing key, get returns null, and calling toString() on null in Kotlin gives the four-letter text "null". That text is not empty, so the ifEmpty fallback to the query never applies. With the artist focus, no artist value and the query "jazz", the repository is asked for "null" today; it should be asked for "jazz".

A safe call on that toString() plus a null-aware fallback would fix this in place. I prefer to move the choice of term into a small function, searchTermFor, which first maps the focus to the name of the extra and then reads that extra once. The null and empty cases are then handled in one spot for all four focus types, and an unknown or absent focus simply returns the query. I keep get followed by toString() and do not switch to getString, so a value that is not stored as a String still works as it does today.

Results for well-formed requests stay the same. An artist focus with the value "Miles" still searches "Miles", an empty focused value still falls back to the query, and null extras still behave like an empty Bundle. The signatures of the overrides do not move. MediaSessionManager calls clearResources, and since the search remains a child of the same scope, that call still cancels it. The comment at the top of the source describes which request cancels what, so it has to mention the search as well.

Tests should pin down the order of events with a repository whose result can be held back. One case starts a search, issues a media-id request, releases the result and checks that the last saved id is still the media id. A second overlaps two searches and releases the older one last. For the term, a case per focus type with its extra missing should see the raw query reach provideSearchResult, next to one where the extra is present. A search with no Playable in its results should leave a running load untouched.

@@ -4,8 +4,9 @@
  * metadataManager, asks audioAdManager for an ad, builds a media source with that ad, prepares the
  * player and sets whether it starts. A search request runs the app's content search on an IO
  * thread and sends the first playable result back through the media-id path. Each new media-id
- * request cancels the load still held in loadJob, and clearResources cancels every coroutine
- * launched here.
+ * request cancels the load still held in loadJob, and each new media-id or search request cancels
+ * the search still held in searchJob, so a slow search cannot replace a later choice.
+ * clearResources cancels every coroutine launched here.
  */
 package com.norrelor.android.norrelor.common.player
 
@@ -26,6 +27,7 @@
 import com.norrelor.android.norrelor.common.api.model.Playable
 import com.norrelor.android.norrelor.common.api.model.PlayableContent
 import com.norrelor.android.norrelor.common.media.service.MediaSourceProvider
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
@@ -63,6 +65,12 @@
      */
     private var loadJob: Job? = null
 
+    /**
+     * The search in flight, if any, until it hands its result to the media-id path; a later
+     * media-id or search request cancels it.
+     */
+    private var searchJob: Job? = null
+
     override fun onCommand(player: Player, command: String, extras: Bundle?, cb: ResultReceiver?): Boolean {
         Log.d("TAG", "onPrepareFromMediaId $command")
         return true
@@ -83,6 +91,9 @@
     }
 
     override fun onPrepareFromMediaId(mediaId: String, playWhenReady: Boolean, extras: Bundle?) {
+        // This request, a retry included, is newer than any search still running.
+        searchJob?.cancel()
+
         // A retry prepares the current media source again, with no new content lookup or ad
         // request, and always starts playback whatever playWhenReady says.
         if (extras?.getBoolean(EXTRA_RETRY) == true) {
@@ -155,30 +166,27 @@
 
     override fun onPrepareFromSearch(query: String, playWhenReady: Boolean, extras: Bundle?) {
         Timber.tag("PlaybackRequestFlow").d("onPrepareFromSearch")
-        val safeExtras = extras ?: Bundle.EMPTY
-        val focus = safeExtras.get(MediaStore.EXTRA_MEDIA_FOCUS)
-        // The focused field's value is used as the search term, for example the genre when focus
-        // is the genre type; with no known focus it is empty, and the raw query is searched
-        // instead.
-        val filter: Any = when {
-            focus == MediaStore.Audio.Genres.ENTRY_CONTENT_TYPE -> safeExtras.get(MediaStore.EXTRA_MEDIA_GENRE)
-            focus == MediaStore.Audio.Artists.ENTRY_CONTENT_TYPE -> safeExtras.get(MediaStore.EXTRA_MEDIA_ARTIST)
-            focus == MediaStore.Audio.Albums.ENTRY_CONTENT_TYPE -> safeExtras.get(MediaStore.EXTRA_MEDIA_ALBUM)
-            focus == MediaStore.Audio.Media.ENTRY_CONTENT_TYPE -> safeExtras.get(MediaStore.EXTRA_MEDIA_TITLE)
-            else -> ""
-        }.toString()
+        val searchTerm = searchTermFor(query, extras ?: Bundle.EMPTY)
         // The app's own search, for the focused field when one is given; its first playable result
-        // plays as a media id would.
-        launch {
+        // plays as a media id would. Only an earlier search is cancelled here: a load in flight
+        // goes on, because this search may find nothing to replace it with.
+        searchJob?.cancel()
+        searchJob = launch {
             // The blocking Rx call runs on an IO thread; a result list with no Playable ends the
-            // search without playing anything.
+            // search without playing anything. Cancelling does not stop the call, but its result
+            // is then dropped.
             val playable = try {
-                withContext(Dispatchers.IO) { contentRepository.provideSearchResult(filter.toString().ifEmpty { query }).blockingGet() }
+                withContext(Dispatchers.IO) { contentRepository.provideSearchResult(searchTerm).blockingGet() }
                     .firstOrNull { it is Playable } ?: return@launch
+            } catch (e: CancellationException) {
+                // A superseded search is not a failure, so it is not logged.
+                throw e
             } catch (e: Exception) {
                 Timber.e(e)
                 return@launch
             }
+            // The search is over, so the media-id path has no search left to cancel.
+            searchJob = null
             // Null extras means the retry and autoplay flags do not apply, so this request's
             // playWhenReady decides whether playback starts.
             onPrepareFromMediaId(playable.id, playWhenReady, null)
@@ -186,6 +194,22 @@
     }
 
     /**
+     * The focused field's value is used as the search term, for example the genre when focus is
+     * the genre type; with no known focus, or no value for it, the raw query is searched instead.
+     */
+    private fun searchTermFor(query: String, extras: Bundle): String {
+        val focusedField = when (extras.get(MediaStore.EXTRA_MEDIA_FOCUS)) {
+            MediaStore.Audio.Genres.ENTRY_CONTENT_TYPE -> MediaStore.EXTRA_MEDIA_GENRE
+            MediaStore.Audio.Artists.ENTRY_CONTENT_TYPE -> MediaStore.EXTRA_MEDIA_ARTIST
+            MediaStore.Audio.Albums.ENTRY_CONTENT_TYPE -> MediaStore.EXTRA_MEDIA_ALBUM
+            MediaStore.Audio.Media.ENTRY_CONTENT_TYPE -> MediaStore.EXTRA_MEDIA_TITLE
+            else -> return query
+        }
+        val focusedValue = extras.get(focusedField)?.toString()
+        return if (focusedValue.isNullOrEmpty()) query else focusedValue
+    }
+
+    /**
      * Only children are cancelled, so the scope stays usable and later requests can still launch.
      */
     fun clearResources() {
